The publish screen loses the user's draft too easily. After a rotation or any other recreation, the chosen photos disappear, because the selection lives only in the activity instance. If the screen is recreated right after returning from the picker, the photos just chosen can be wiped before they are read. Pressing back, or the title bar's back button, throws away typed text and photos without asking. The chosen photos should survive recreation, including a process restart, skipping files that no longer exist. Leaving with a non-blank draft should ask for confirmation first.

Today the screen keeps the chosen photo paths in selectedPhotos, a plain instance field. Paths arrive on resume by copying PhotoSelection.selectedPaths into it, and then the shared selection is cleared. Nothing writes selectedPhotos into the instance state. When the activity is recreated, for a rotation or because the process was reclaimed while the user was elsewhere, the new instance starts with an empty list. The grid then shows only the "0" add marker. The typed text is different: the EditText has an id, so the framework restores it on its own. The result is odd, with the text still there and the photos gone.

Here is a concrete case. The user picks two photos and then rotates the device. Under the present lines the new instance calls refreshPhotoGrid with an empty selectedPhotos, so displayPhotos is just ["0"]. The add marker would open the picker with image_counts equal to 6 minus 0, which is 6. With the change, the two paths come back from the saved bundle. displayPhotos becomes the two paths plus "0", and the picker is offered 6 minus 2, which is 4 slots, exactly as before the rotation.

A second, quieter loss sits in onDestroy. It calls clearSelection unconditionally. That is right when the screen really closes, since the old comment says a new instance should not pick up a stale selection. It is wrong when the activity is only being relaunched. Suppose the device is rotated while the picker is on top. When the picker finishes, the publish screen is relaunched before it resumes. The old instance is destroyed, and this wipes PhotoSelection.selectedPaths, which still holds the new picks. The new instance then resumes with nothing to read. The fix is to clear only when isFinishing() is true. A relaunch leaves the shared selection alone, and the next instance's onResume consumes it as usual. A real exit still clears it, so the original concern still holds.

For saving I use onSaveInstanceState with putStringArrayList and a copy of selectedPhotos. The paths are plain strings, so nothing more elaborate is needed. The text does not need to be saved by hand, because the EditText already does that. I leave a short comment on this so nobody adds a second, competing save.

Restoring is the part that needs care. In onCreate the adapter already exists by the time refreshPhotoGrid runs, so I restore into selectedPhotos just before that call when savedInstanceState is not null. The restored list passes through a small helper. It stops at MAX_PHOTOS, and it skips null entries and paths whose file no longer exists. After a process restart the gap can be long, and the user may have deleted a picture meanwhile. A missing file would only draw an empty cell through loadImageSizedCached and then fail during upload, so dropping it is more honest. The cap cannot normally be exceeded, because the list was saved from a capped list. It costs nothing to keep and protects the invariant that refreshPhotoGrid and the picker count depend on.

I considered routing restored paths through the same loop as onResume. That loop does not skip missing files, and changing its behaviour for picker results is not part of this task. So onResume stays exactly as it is, and the restore path gets its own filter. I also thought about saving into PhotoSelection instead of the bundle. That static state dies with the process, so it cannot help with a restart, and other screens probably use it too.

Restoring and the new picks do not collide. The bundle holds what selectedPhotos held when the state was saved, before the user opened the picker again. The static list holds only the new picks. onResume appends those after the restored ones, still respecting MAX_PHOTOS, so the order of picking is kept and nothing is duplicated by this mechanism.

The second half is the exit. Both the title bar back, which calls finish() directly today, and the system back key leave without a word, even with paragraphs typed and six photos chosen. I add a draft check that mirrors the publish validation exactly. A draft exists when the trimmed text is non-empty or selectedPhotos is not empty. Text made only of spaces therefore counts as blank, as it already does for publishing. The publish branch in onClick calls the same check, so the two notions cannot drift apart, and its toast and behaviour are unchanged.

When there is no draft, leaving behaves as before. The title bar back still calls finish(), and the system back key still goes through super.onBackPressed(). That matters because the base activity may add its own behaviour there. So the leave action is passed in as a Runnable: this::finish for the title bar and super::onBackPressed for the key. When there is a draft, an AlertDialog asks whether to discard it. The positive button runs that same action, and the negative button simply dismisses. I use android.app.AlertDialog because it comes with the platform and needs no new library.

Here are two examples. Title bar back with text "   " and no photos finishes at once, as today. Title bar back with text "hello" and no photos now shows the dialog instead of finishing. Choosing 放弃 then finishes, and onDestroy clears the selection because isFinishing() is true.

The dialog brings its own lifecycle issue. If it is open during a rotation, the window would leak. So I keep it in a field, dismiss it in onDestroy, and avoid stacking a second copy when back is pressed twice. After a rotation the dialog is not re-shown. The draft is intact, and pressing back again shows it anew, which is acceptable.

publicFinish still calls finish() directly, with no prompt. A successful post is not a discarded draft. It also leaves through a finishing path, so the selection is cleared in onDestroy as it always was. The copy handed to publishTrace is unchanged as well.

The comments need to follow. The file header should mention that the chosen paths survive recreation and that leaving with a draft asks first. The class doc gets a short line to the same effect. The onDestroy comment is rewritten, because it now explains why only a finishing activity clears the shared selection.

Tests should pin down several things. A recreated activity keeps its selected paths and the remaining picker count. A saved path whose file is gone is dropped on restore. A relaunch does not empty PhotoSelection.selectedPaths, while finishing does. Back with blank or space-only text and no photos leaves immediately. Back with text or any photo shows the confirmation, and confirming closes the screen. Starting the screen from the list, as the moments test does, keeps working because nothing about the launch changes.

@@ -3,10 +3,13 @@
  * static PhotoSelection lists are copied into selectedPhotos. That shared selection is then
  * cleared so the same paths are not read twice. displayPhotos mirrors selectedPhotos plus a
  * trailing add marker, and the grid adapter draws it. Publishing hands a copy of the paths to the
- * presenter, which calls publicFinish once the post succeeds.
+ * presenter, which calls publicFinish once the post succeeds. The chosen paths are kept in the
+ * instance state so a rotation or process restart does not lose them, and leaving with an unsent
+ * draft asks for confirmation first.
  */
 package com.elletix.refinedtaste.view.tracePublic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,13 @@
 import com.elletix.refinedtaste.utils.photoUtil.PhotoSelection;
 import com.elletix.refinedtaste.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布动态：文字加最多六张照片（从相册选择），照片传到七牛后发布
+ * 重建后保留已选图片，有未发布内容时退出前先确认
  */
 public class TracePublicActivity extends MVPBaseActivity<TracePublicContract.TracePublicView, TracePublicPresenterImpl>
         implements TracePublicContract.TracePublicView, View.OnClickListener {
@@ -48,6 +53,11 @@
     private final List<String> selectedPhotos = new ArrayList<>();
     private final List<String> displayPhotos = new ArrayList<>(); // "0" 为添加按钮
     private AbsAdapter<String> photoAdapter;
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * Kept so it can be dismissed when the activity goes away; otherwise its window would leak.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         right.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.content_text);
         initPhotoGrid((MyGridView) findViewById(R.id.noScrollgridview));
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS));
+        }
         refreshPhotoGrid();
     }
 
@@ -81,10 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths need saving; the text is kept by the EditText's own saved state.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared on exit too, so a new instance of this screen does not pick up this selection
-        // when it resumes.
-        clearSelection();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // Cleared only when the screen really closes, so a new instance of this screen does not
+        // pick up this selection. When the activity is merely recreated (for example a rotation
+        // right after returning from the picker), paths chosen but not yet read must survive so the
+        // next instance picks them up on resume.
+        if (isFinishing()) clearSelection();
         super.onDestroy();
     }
 
@@ -98,13 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.right:
                 String content = contentEdit.getText().toString();
                 // Blank text with no photos is rejected. Text made only of spaces counts as blank,
                 // but when photos are present the untrimmed text is what gets sent.
-                if (content.trim().equals("") && selectedPhotos.isEmpty()) {
+                if (!hasDraft()) {
                     showToast("请输入内容或选择照片");
                     return;
                 }
@@ -113,6 +139,36 @@
                 presenter.publishTrace(helper, content, new ArrayList<>(selectedPhotos));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when there is text (spaces alone count as blank) or at least one photo, the same rule
+     * that decides whether publishing is allowed.
+     */
+    private boolean hasDraft() {
+        return !contentEdit.getText().toString().trim().equals("") || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * 有未发布的内容时先确认再退出；没有内容时直接执行 leave
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的文字和选择的照片将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initPhotoGrid(MyGridView gridView) {
@@ -168,6 +224,20 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复重建前已选的图片：跳过已不存在的文件，最多六张
+     */
+    private void restoreSelectedPhotos(@Nullable ArrayList<String> saved) {
+        if (saved == null) return;
+        for (String path : saved) {
+            if (selectedPhotos.size() >= MAX_PHOTOS) break;
+            // After a process restart a picked file may have been deleted meanwhile; it would only
+            // draw an empty cell and then fail the upload.
+            if (path == null || !new File(path).exists()) continue;
+            selectedPhotos.add(path);
+        }
+    }
+
     @Override
     public void publicFinish() {
         finish();
